Network tracking starts when the status object is created and can never be stopped. On API 24 and above, the default-network callback stays registered with the system for the rest of the process, and nothing can release it. That matters when the login flow is torn down, for instance in tests or when the host app wants to stop tracking. Callers should be able to stop tracking and later resume it. Whatever its tracking state, the connectivity check must keep giving a correct answer rather than a stale cached value, and a second resume must not register a second callback.

Right now the constructor does three things in a fixed order. It fetches the ConnectivityManager, seeds `connected` with `hasNetworkCapability()`, and then, on API 24 and above with a non-null manager, registers a NetworkStateCallback built around this instance. That callback is a local variable, so once the constructor returns there is no handle left to pass to `unregisterNetworkCallback`. The registration therefore lives as long as the process. `isNetworkConnected` decides purely on the SDK level: on N and above it returns the cached `connected`, and below that it queries directly.

The need is a way to release the callback and take it back up later. Releasing alone is not enough, though. Once the callback is gone, nothing updates `connected`, because the callback is the only writer of that flag after seeding (it sets `owner.connected` to true or false). If `isNetworkConnected` kept deciding on SDK level, it would return a frozen value after stopping. So the choice between cache and direct query has to depend on whether a callback is actually registered, not on the API level.

My plan is to keep the registered callback in a field, `networkStateCallback`. It is non-null exactly while a registration is active. I move the seeding and registration out of the constructor into a public `startTracking()`, and the constructor calls it. A matching `stopTracking()` unregisters and clears the field, and `isTracking()` reports the state. `isNetworkConnected` then reads `connected` only while the field is non-null and otherwise calls `hasNetworkCapability()`. I considered a separate boolean flag next to the callback. A nullable field is simpler and cannot drift out of step with the real registration. I also considered having the callback clear itself, but the callback class lives elsewhere and should stay as it is.

The constructor's behaviour stays the same. It still seeds first and registers second, and the Chinese comment about that order moves along with the code into `startTracking`. One small difference is that the callback object is now created only when it will really be registered, instead of being built and discarded on older devices. Nothing observes that. Existing callers get the same answers as before. On API 24+ with a manager, the callback is registered, so the cached flag is read as before. On API 24+ without a manager, the old code returned `connected`, which had been seeded from `hasNetworkCapability()` and is false when the manager is null. The new code calls `hasNetworkCapability()` directly and also gets false. Below API 24 both versions query directly.

For edge cases: `startTracking` while already tracking returns early, so repeated calls cannot register the callback twice. Registering it twice would leak it and could make the system reject the request. `stopTracking` when not tracking does nothing, so it never calls `unregisterNetworkCallback` with an unregistered callback, which would throw. When the field is non-null, the manager is necessarily non-null, because registration only happens in that case. Both methods are synchronized so two threads cannot race into a double registration. The field is volatile so that `isNetworkConnected`, which stays unsynchronized, sees the latest value. Resuming re-seeds `connected` before registering again, because the value left from before the stop may be stale. On devices below API 24, start and stop only re-seed or do nothing, and queries stay direct.

Here is an example on an API 26 device. Tracking starts while Wi-Fi is up, so `connected` is true. Under the present code there is no way to stop. Under the new code, after `stopTracking()` the device goes offline, `getNetworkCapabilities` returns null, and `isNetworkConnected()` returns false from the direct query, not the stale true. After `startTracking()` the flag is re-seeded from that same false query, and the callback keeps it current again.

The comments need updating. The header comment claims the constructor registers and that the cached flag is always read on API 24 and above. The comment on `connected` ties it only to the API level. Both now have to say the flag is used while the callback is registered.

A test should cover several cases. On API 24+, `isTracking()` is true after construction and false after `stopTracking()`. A second `startTracking()` registers exactly one callback. `stopTracking()` twice unregisters once. After stopping, `isNetworkConnected` follows the manager's current capabilities rather than the last callback value.

@@ -2,8 +2,9 @@
  * Tracks whether the device has internet access. The constructor takes the ConnectivityManager
  * from PhoneLoginHelper's application and seeds connected with a direct capability query. On API
  * 24 and above it also registers a NetworkStateCallback, holding this instance, as the
- * default-network callback. isNetworkConnected reads the cached flag on API 24 and above and
- * queries directly on older versions.
+ * default-network callback. isNetworkConnected reads the cached flag while that callback is
+ * registered and queries directly otherwise, including on older versions. stopTracking releases
+ * the callback and startTracking re-seeds the flag and registers it again.
  */
 package login.ui;
 
@@ -35,25 +36,58 @@
     public final ConnectivityManager connectivityManager;
 
     /**
-     * API24 及以上使用的网络状态
+     * API24 及以上、回调注册期间使用的网络状态
      */
     public boolean connected;
+
+    /**
+     * The registered default-network callback, or null while not tracking.
+     */
+    private volatile NetworkStateCallback networkStateCallback;
 
     public NetworkStatus() {
         this.connectivityManager = ContextCompat.getSystemService(
                 PhoneLoginHelper.INSTANCE.getApplication$phoneloginlib_release(), ConnectivityManager.class);
+        startTracking();
+    }
+
+    /**
+     * Seeds connected with a direct query and registers the default-network callback on API 24
+     * and above. Does nothing while a callback is already registered.
+     */
+    public synchronized void startTracking() {
+        if (this.networkStateCallback != null) {
+            return;
+        }
         // 先进行一次网络状态收集，再创建网络回调
         this.connected = hasNetworkCapability();
-        NetworkStateCallback networkStateCallback = new NetworkStateCallback(this);
         // registerDefaultNetworkCallback exists only from API 24, so older devices register
         // nothing and rely on direct queries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.connectivityManager != null) {
+            NetworkStateCallback networkStateCallback = new NetworkStateCallback(this);
             this.connectivityManager.registerDefaultNetworkCallback(networkStateCallback);
+            this.networkStateCallback = networkStateCallback;
         }
     }
 
+    /**
+     * Unregisters the default-network callback. Afterwards isNetworkConnected queries directly.
+     */
+    public synchronized void stopTracking() {
+        NetworkStateCallback networkStateCallback = this.networkStateCallback;
+        if (networkStateCallback == null) {
+            return;
+        }
+        this.networkStateCallback = null;
+        this.connectivityManager.unregisterNetworkCallback(networkStateCallback);
+    }
+
+    public boolean isTracking() {
+        return this.networkStateCallback != null;
+    }
+
     public boolean isNetworkConnected() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? this.connected : this.hasNetworkCapability();
+        return this.networkStateCallback != null ? this.connected : this.hasNetworkCapability();
     }
 
     public boolean hasNetworkCapability() {
